The paging view works out its page geometry again in every place that needs it. Layout, dragging, choosing a page on release and snapping each repeat "the last page is the child count minus one" and "page p starts at p times the width" with their own arithmetic. Layout even uses a different width source from the others. This makes the view harder to read, and one place could easily drift out of step when the paging rules change. The wanted outcome is one shared definition of the page range, page offset and nearest page. Paging behaviour stays exactly as it is today.

The view pages its children side by side, one full width each. Four places depend on that geometry. onLayout places child i from i * width to (i + 1) * width and then scrolls back to currentPage * width. The drag in ACTION_MOVE clamps the scroll between 0 and (getChildCount() - 1) * getWidth(). The release path computes the nearest page from the scroll offset and tests currentPage against getChildCount() - 1 before it steps one page on a fling. snapToPage clamps the requested page to 0 .. getChildCount() - 1 and multiplies it by getWidth() to find its target.

Each of these is correct, but each spells the same two facts out by hand: which pages exist and where a page begins. onLayout also takes its width from r - l while the rest use getWidth(). Someone changing the paging rules, for example to add spacing between pages, would have to find and fix all four copies consistently.

I want small private helpers that each state one fact once. lastPage() gives the index of the last page. clampPage() keeps a page within the range. scrollXOf() gives the scroll offset of a page. nearestPage() carries the rounding rule that the release path uses today. The four call sites then read in terms of pages rather than arithmetic. The comment with the worked example (width 480, scrollX 300 gives (300 + 240) / 480 = 1) and the note about Math.max avoiding a division by zero move onto nearestPage(), where that arithmetic now lives. The comment in the release path keeps only the fling sentence.

I considered folding the fling bounds into clampPage(), that is, always computing currentPage ± 1 and letting snapToPage clamp it. That would change behaviour. Today, a fling faster than 600 toward earlier pages while currentPage is 0 does not match the first branch, so the nearest page wins. If the finger dragged to scrollX 400 on a 480-wide page before flicking back, that is page 1. Clamping -1 would give page 0 instead. So the two fling conditions stay as they are, and only getChildCount() - 1 becomes lastPage(), which is the same value.

In onLayout, replacing r - l with getWidth() is safe. The framework sets the view's frame from the same l, t, r, b before it calls onLayout, so getWidth() equals r - l there. With that, the local width variable is no longer needed. Child i is laid out from scrollXOf(i) to scrollXOf(i + 1), and the final scroll goes to scrollXOf(currentPage). The comment describing this is reworded to match.

Some example values. With three children 480 pixels wide, the drag clamp today computes max = 2 * 480 = 960. The new expression scrollXOf(lastPage()) gives 2 * 480 = 960 as well, so a drag from scrollX 950 by dx 30 stops at 960 in both. snapToPage(5) clamps to 2 both before and after, and the animation covers 960 - scrollX pixels in as many milliseconds. With no children at all, lastPage() is -1. The clamp becomes Math.max(0, Math.min(-1 * width, x)) = 0, exactly as the old max of -width produced, and clampPage(anything) is Math.max(0, Math.min(-1, p)) = 0, again as before.

Nothing public changes. setDragListener and snapToPage keep their signatures, and the listener still hears only real page changes. A test should pin the cases the helpers could disturb. Snapping past either end lands on the first or last page. A drag cannot scroll beyond the last page. A relayout keeps currentPage in view. The fling-at-page-0 case above still falls back to the nearest page.

@@ -47,14 +47,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i spans x from i*width to (i+1)*width, and the group then scrolls back to
-            // currentPage so a relayout keeps the same page in view.
-            child.layout(i * width, 0, (i + 1) * width, b - t);
+            // Child i spans x from scrollXOf(i) to scrollXOf(i + 1), and the group then scrolls
+            // back to currentPage so a relayout keeps the same page in view.
+            child.layout(scrollXOf(i), 0, scrollXOf(i + 1), b - t);
         }
-        scrollTo(currentPage * width, 0);
+        scrollTo(scrollXOf(currentPage), 0);
     }
 
     @Override
@@ -84,20 +83,18 @@
             // between the first and the last page.
             int dx = (int) (lastX - ev.getX());
             lastX = ev.getX();
-            int max = (getChildCount() - 1) * getWidth();
-            scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+            scrollTo(Math.max(0, Math.min(scrollXOf(lastPage()), getScrollX() + dx)), 0);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
             float vx = velocityTracker.getXVelocity();
-            // Nearest page: width 480 and scrollX 300 give (300 + 240) / 480 = 1, and Math.max
-            // avoids dividing by zero before layout. A fling faster than 600 pixels per second
-            // instead moves one page away from currentPage.
-            int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+            // A fling faster than 600 pixels per second moves one page away from currentPage
+            // instead of settling on the nearest page.
+            int page = nearestPage();
             if (vx > 600 && currentPage > 0) {
                 page = currentPage - 1;
-            } else if (vx < -600 && currentPage < getChildCount() - 1) {
+            } else if (vx < -600 && currentPage < lastPage()) {
                 page = currentPage + 1;
             }
             snapToPage(page);
@@ -108,9 +105,32 @@
         return true;
     }
 
+    /** Index of the last page; -1 while the group has no children. */
+    private int lastPage() {
+        return getChildCount() - 1;
+    }
+
+    /** Keeps page between the first and the last page, falling back to 0 when there are none. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(lastPage(), page));
+    }
+
+    /** The scroll offset that shows page exactly in view; page i starts at i * width. */
+    private int scrollXOf(int page) {
+        return page * getWidth();
+    }
+
+    /**
+     * The page nearest to the current scroll: width 480 and scrollX 300 give (300 + 240) / 480 =
+     * 1, and Math.max avoids dividing by zero before layout.
+     */
+    private int nearestPage() {
+        return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+    }
+
     public final void snapToPage(int page) {
-        page = Math.max(0, Math.min(getChildCount() - 1, page));
-        int dx = page * getWidth() - getScrollX();
+        page = clampPage(page);
+        int dx = scrollXOf(page) - getScrollX();
         // The duration in milliseconds equals the distance in pixels, so a 480-pixel snap lasts
         // 480 ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
